Adding clicks for a template does nothing if that template has no row in the click table yet. The add goes out as an SQL update, and an update with no matching row quietly changes nothing. Any caller that records a click without first inserting the template loses that click, and no error is raised. Adding clicks should work whether or not the template is already stored: for a new template it should create the row with the given count. Cutting clicks for an unknown template should still change nothing, and existing rows should behave as they do today.

At present, updateSingleData builds one SQL string for each UpdateTableType. The add case runs "update temp_click set click_count=click_count+N, created_at=datetime('now','localtime') where tmpl_id='X'" through mDb.execSQL. The cut case runs the same statement with a minus sign. Both statements filter on tmpl_id. When no row carries that id, SQLite matches nothing, updates nothing, and execSQL returns normally. The class header says this openly: an id must be inserted before clicks can be added. That is a trap for callers. A click counted for a brand-new template simply disappears.

The collector built on this DAO probably follows the usual pattern of recording a click and then flushing it to the table. If the DAO itself makes sure the first add creates the row, no caller has to remember to check first. This class is the natural place for that. Only it knows that the write is a plain update that can miss, and it already has both pieces needed: insertSingleData to create the row and mDb.query to look for one.

I limit the behaviour change to the add case. Cutting clicks from a template that has no row has no sensible starting value. Inserting a negative count would invent data, so cut keeps today's behaviour and still changes nothing for an unknown id. Existing rows keep following the exact update path they use now, including the refresh of created_at.

The design is simple. In the add case, before building the update string, I ask whether a row for data.getTmpl_id() exists. If none does, I call insertSingleData(data) and return. That stores tmpl_id and click_count from the same object, so the new row starts at exactly the amount being added, which is what an update on a zero row would have produced. If a row exists, the code falls through to the current update statement unchanged.

I considered rewriting the add as a single "insert or replace" statement, or as an insert that conflicts on tmpl_id. Both depend on a unique constraint on tmpl_id, and the table schema lives elsewhere. I cannot be sure such a constraint exists. Without it, an insert-or-replace would just add duplicate rows. Another option is to check the row count the update affected, but execSQL does not report one. Doing a separate existence query and then choosing between insert and update avoids any dependency on the schema. It also reuses calls this class already makes in the same form.

The existence check is a small private helper. It takes the TempRecordData and queries mTableName with the same "tmpl_id=?" selection and the same data.getTmpl_id() + "" argument that requireSingleData and deleteSingleData already use, so ids are matched the same way everywhere. The helper only needs to know whether a row exists, so it requests just the tmpl_id column. It takes the count, closes the cursor in the same null-checked way requireSingleData does, and returns the boolean. I do not reuse requireSingleData, because that would build a whole TempRecordData just to test it for null. A dedicated helper states the intent more clearly.

Here is an example. Suppose template 7 has no row and add is called with a click count of 4. Today the update matches nothing and the table stays empty for id 7. With the new lines, the helper finds no row and insertSingleData stores tmpl_id 7 with click_count 4. If add is then called again with a count of 3, the helper finds the row and the existing update raises it to 7. For a template that already holds 10, add with 4 still stores 14 and cut with 4 still stores 6, exactly as the existing comment says. Cut with 4 for id 7 before any row exists still touches nothing.

There are a few edge cases. A null type still throws NullPointerException at the switch, because the new check sits inside the add case and the switch expression itself is untouched. A null data is still rejected by the existing NullArgException guard before any of this runs. A click count of 0 on a missing id inserts a row with 0. I think that is fine, since the row then exists for later updates. The inserted row gets created_at from the table's column definition, if it has one, rather than from datetime('now','localtime') in the update. The schema probably gives created_at a default timestamp, but that still needs checking. insertSingleData itself does not set the column.

There is also a window between the existence query and the insert. If two threads added clicks for the same new id at once, both could insert. The DAO has no locking today, and its callers probably write from one place. Wrapping the check and the write in a transaction on mDb would be the next step if that ever matters. I leave that out so the change stays focused on the missing-row case.

Two comments become false and have to be fixed. The header paragraph says an id must be inserted before clicks can be added. I rewrite it to say that an add for an unknown id now creates the row, while a cut for such an id still changes nothing. The example comment inside the add case gets a sentence covering the missing-row situation, so the examples stay complete. No public signature changes. The class still extends AbstractDao<TempRecordData> with the same overrides, so the collector built on TemplDao compiles and behaves as before for existing rows.

A test should pin down several things. Add on an empty table for one id creates exactly one row with the given count. A second add for the same id updates that row rather than creating a second one. Cut on a missing id leaves the table empty. Add and cut on an existing row still produce 14 and 6 from a stored 10 with a count of 4. Finally, requireSingleData should return the newly inserted row after a first add, with tmpl_id and click_count matching the data that was passed in.

@@ -3,8 +3,8 @@
  * reads go through requireSingleData and bulk reads go through rowMaps. Writes are inserts,
  * deletes by tmpl_id, and an SQL update that shifts click_count up or down and refreshes
  * created_at to local time. The table name is set in the constructor and used with the inherited
- * database handle mDb. Because the update matches only existing rows, an id must be inserted
- * before clicks can be added.
+ * database handle mDb. An add for an id that has no row yet inserts one holding the given click
+ * count instead of matching nothing; a cut for such an id still changes nothing.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -83,6 +83,11 @@
 		case add:
 			// Example: with a stored click_count of 10 and a data click count of 4, add stores 14
 			// and cut stores 6. A null type throws NullPointerException at the switch.
+			// With no stored row, add inserts a row holding 4 and cut changes nothing.
+			if (!hasRecord(data)) {
+				insertSingleData(data); // 该模版还没有记录，直接插入
+				return;
+			}
 			updateSql = "update " + mTableName + " set click_count=click_count+" + data.getClick_count() + ",created_at=datetime('now','localtime') where tmpl_id='" + data.getTmpl_id() + "'";
 			break;
 		case cut:
@@ -91,6 +96,19 @@
 		}
 		mDb.execSQL(updateSql);
 		
+	}
+
+	/**
+	 * 判断指定模版id 是否已有记录
+	 */
+	private boolean hasRecord(TempRecordData data) {
+		Cursor cursor = mDb.query(mTableName, new String[] {"tmpl_id"}, "tmpl_id=?", new String[] {data.getTmpl_id() + ""},
+				null, null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
 	}
 
 	@Override
